RecommendEntity and its nested TagBoardEntity can only be rebuilt from a parcel as new objects. An instance that someone already holds cannot take over the contents of a parcel, so neither class can serve as an `out` or `inout` parameter in an AIDL interface, where the platform expects a public `readFromParcel(Parcel)`. Please support that on both classes. A refill should replace every field, and if reading the parcel fails partway the object must keep its old values. The parcel layout and the result of creating objects through `CREATOR` must stay the same.

The only code that reads these two classes from a parcel sits in their protected constructors. `TagBoardEntity(Parcel in)` assigns type, title and labels straight from the parcel, and `RecommendEntity(Parcel in)` does the same for token, uid, distance, tagboard and info. `CREATOR.createFromParcel` simply calls the constructor, so every read yields a new object.

That is enough for an intent extra or an `in` argument, but not for the other AIDL directions. For an `out` or `inout` argument the generated client code takes the object the caller passed and calls `readFromParcel` on it with the reply. It finds that method by name, because the `Parcelable` interface does not declare it. Both classes already have the public no-argument constructor that the `out` direction needs on the receiving side, so this one method is the missing piece. Without it the generated Java does not compile.

Two small inputs show the gap. Say a screen holds a recommendation with uid 7 and distance "1.2km", and a parcel arrives with uid 7 and distance "300m". Today the only route is `createFromParcel`, which returns a second object reading "300m", while the one the screen holds still says "1.2km". With a refill method the held object itself reads "300m" afterwards, and the caller has no five fields to copy by hand.

The obvious risk is ending up with two readers per class. The order of the reads is a contract with `writeToParcel`, and a second copy of it would sooner or later drift. So I move the reading into `readFromParcel` and let the parcel constructor call it. There is still exactly one reader to hold against each writer, and the comment about the order token, uid, distance, tagboard, info moves along with the code it describes.

Calling a method from a constructor raises the question of overriding. The constructors are protected, so a subclass may call `super(in)`. If that subclass overrode `readFromParcel` to read extra fields, its override would run before its own fields are initialised, and its constructor might then read the same fields again. I make the method final to rule that out. The cost is that a subclass with parceled fields of its own cannot extend the refill. I know of no such subclass, though that is worth a quick search, and a compile error is a better outcome than a parcel read out of step.

Refilling an existing object brings a hazard that construction does not have. When a constructor throws halfway, nobody receives the object. When a refill throws halfway, the caller still holds it. `readParcelable` and `readList` can both throw, for example when a class named in the parcel cannot be loaded. If I kept assigning fields as they are read, a failure on info would leave the new token, uid, distance and tagboard next to the old info, which is one person's profile under another person's id. So both methods read everything into locals first and assign only once all the reads are done.

With values: a held entity has uid 7 and the parcel carries uid 9 with an info that cannot be rebuilt. Plain assignment in reading order would leave uid 9 beside the info of uid 7. With the locals, the exception leaves the method before the first assignment and the entity still says uid 7 throughout. The position in the parcel is not rewound, so the caller cannot go on reading from it, but that already holds for any failed read today.

Next is what to do with the nested objects. It is tempting to refill the existing tagboard in place too, so that anyone holding it sees the new content. I decide against it. `CourtShipEntity` has a `TagBoardEntity` field as well, so one board could be reachable from two owners, and refreshing a recommendation would then silently change the other one. It would also need a different way of writing the board, because `readParcelable` always returns an object of its own. Replacing the tagboard and info references keeps the layout as it is, and a null on the writing side simply replaces the old reference with null.

The same thinking applies to labels. `readList` adds to the list it is given, so passing the current list would append the new labels to the old ones, and clearing it first would empty a list that an adapter may be showing. A fresh `ArrayList` avoids both. If a board holds labels x and y and the parcel carries only z, the board ends up with a new list containing z, and whoever kept the old list still sees x and y. The class comment should say so, since a caller could reasonably expect otherwise.

For existing callers nothing moves. The reads happen in the same order with the same class loaders, and the writers are not touched, so a parcel written before this reads the same after it. A board whose labels are null when written still comes back with an empty list, because `readList` adds nothing to the fresh one. `CourtShipEntity` reads its board through `readParcelable`, which goes through `CREATOR` and the constructor, and therefore gets the same object as today.

The comments need care as well. The one at the top of the file speaks of a reader mirroring its writer, and it should now name the two methods, since the constructors no longer hold any reads. `RecommendEntity` has no class comment, and the behaviour of a refill, namely new nested objects and no partial result, deserves one where a caller will look first.

Tests should pin down four things. A refilled entity matches one built through `CREATOR` from the same parcel, field by field. A second refill leaves only the second set of labels, with the earlier list unchanged. The parcel position after a refill equals the position after a constructor read, which shows that nothing is left over. Last, a parcel whose info names a class that does not exist makes `readFromParcel` throw, and every field of the target, tagboard included, is still the one it had before.

@@ -1,8 +1,9 @@
 /*
  * Holds a uid, a token, a distance string, a tag board and a UserInfoEntity, and can be parceled.
  * The nested TagBoardEntity groups TagContentEntity labels under a type and a title, and
- * RecommendEntity writes it as a nested Parcelable. In each class the reader must mirror its
- * writer field by field.
+ * RecommendEntity writes it as a nested Parcelable. In each class readFromParcel is the only
+ * reader, used for new objects and for refilling existing ones, and it must mirror writeToParcel
+ * field by field.
  */
 package com.wellara.assassin.entity;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One recommended user. Besides being created through CREATOR, an existing instance can be
+ * refilled with readFromParcel, which lets it serve as an out or inout parameter in AIDL. A refill
+ * puts new tagboard and info objects in place and never alters the ones held before, since those
+ * may be in use elsewhere.
+ */
 public class RecommendEntity extends BaseEntity implements Parcelable {
     public int uid;
     public String token;
@@ -24,7 +31,8 @@
 
     /**
      * Groups a list of TagContentEntity labels under an integer type and a title; its parcel order
-     * is type, title, labels.
+     * is type, title, labels. A board can also be refilled in place from such a parcel; it then
+     * gets a new label list, and the list it held before is left as it was.
      */
     public static class TagBoardEntity extends BaseEntity implements Parcelable {
         public int type;
@@ -35,13 +43,7 @@
         }
 
         protected TagBoardEntity(Parcel in) {
-            this.type = in.readInt();
-            this.title = in.readString();
-            // readList adds into an existing list, so a fresh ArrayList is made first. The
-            // TagContentEntity class loader lets the generic reader rebuild each label that
-            // writeList wrote.
-            this.labels = new ArrayList<TagContentEntity>();
-            in.readList(this.labels, TagContentEntity.class.getClassLoader());
+            readFromParcel(in);
         }
 
         @Override
@@ -56,6 +58,27 @@
             // writeList stores each label as a generic value tagged with its class, which is why
             // the reader takes a class loader rather than a CREATOR.
             dest.writeList(this.labels);
+        }
+
+        /**
+         * Replaces type, title and labels with those of a parcel filled by writeToParcel. AIDL
+         * calls this method by name for out and inout parameters. It is final because the parcel
+         * constructor runs it too.
+         */
+        public final void readFromParcel(Parcel in) {
+            int newType = in.readInt();
+            String newTitle = in.readString();
+            // readList adds into an existing list, so a fresh ArrayList is made first. The
+            // TagContentEntity class loader lets the generic reader rebuild each label that
+            // writeList wrote.
+            List<TagContentEntity> newLabels = new ArrayList<TagContentEntity>();
+            in.readList(newLabels, TagContentEntity.class.getClassLoader());
+
+            // Assigned only after every read has succeeded, so a failed read leaves the board
+            // as it was.
+            this.type = newType;
+            this.title = newTitle;
+            this.labels = newLabels;
         }
 
         public static final Creator<RecommendEntity.TagBoardEntity> CREATOR = new Creator<TagBoardEntity>() {
@@ -75,12 +98,7 @@
     }
 
     protected RecommendEntity(Parcel in) {
-        this.token = in.readString();
-        this.uid = in.readInt();
-        this.distance = in.readString();
-        // Order token, uid, distance, tagboard, info must match writeToParcel exactly.
-        this.tagboard = in.readParcelable(TagBoardEntity.class.getClassLoader());
-        this.info = in.readParcelable(UserInfoEntity.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
@@ -99,6 +117,27 @@
         dest.writeParcelable(this.info, flags);
     }
 
+    /**
+     * Replaces every field with those of a parcel filled by writeToParcel. AIDL calls this method
+     * by name for out and inout parameters. It is final because the parcel constructor runs it too.
+     */
+    public final void readFromParcel(Parcel in) {
+        // Order token, uid, distance, tagboard, info must match writeToParcel exactly.
+        String newToken = in.readString();
+        int newUid = in.readInt();
+        String newDistance = in.readString();
+        TagBoardEntity newTagboard = in.readParcelable(TagBoardEntity.class.getClassLoader());
+        UserInfoEntity newInfo = in.readParcelable(UserInfoEntity.class.getClassLoader());
+
+        // Assigned only after every read has succeeded, so a failed read cannot mix the data of
+        // two users.
+        this.token = newToken;
+        this.uid = newUid;
+        this.distance = newDistance;
+        this.tagboard = newTagboard;
+        this.info = newInfo;
+    }
+
     public static final Creator<RecommendEntity> CREATOR = new Creator<RecommendEntity>() {
         @Override
         public RecommendEntity createFromParcel(Parcel source) {
